The wallet history list prints every transaction description in full. Nothing in the adapter limits it, so one long note can make a row far taller than its neighbours and push the rest of the history off screen.

Descriptions should start collapsed to a couple of lines, ending in an ellipsis when cut. Tapping a row should show the whole text, and tapping again should collapse it. Rows with no description should not react to taps.

An entry's expanded state must follow that entry while scrolling and must never leak onto a recycled row showing a different entry.

At the moment onBindViewHolder copies five values from a modelWalletHistory.Datum into the row binding. The description goes straight into tvDescription with setText, and the adapter never touches its line count or ellipsizing. Whatever the layout does by default is what the user gets, and from the adapter's side a description is unbounded. Rows have no click handling at all, so the user cannot choose to see more or less.

The feature needs two parts. The first is a per-entry expanded flag that survives recycling. The second is a tap handler that flips the flag and asks for a rebind. The class comment already promises that every text field is overwritten on each bind so recycled rows carry nothing over. The new state has to meet the same rule: every bind sets maxLines and ellipsize explicitly, in both the collapsed and the expanded case. It never assumes a fresh view.

I need to decide where the flag lives. Keying it by adapter position is the obvious choice, but walletHistoryList is shared with the caller and mutated in place. MyWalletActivity builds the adapter around its own list, and probably refills or appends to that list after network calls. If the flag were keyed by position, a reload would leave it pointing at whatever entry now sits there, so an unrelated transaction would appear expanded. Keying by the Datum object itself avoids that. I do not know whether the model class overrides equals, and two transactions could plausibly compare equal on their fields. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When the caller swaps in freshly parsed objects, all of them start collapsed, which is the right default. If the caller only appends, existing entries keep their state even though positions elsewhere do not move. Old objects stay in the set after a reload. That costs a few references for the life of the screen, and I accept it rather than adding a data observer just to prune them.

The toggle is its own adapter method, toggleDescription(int). The holder's click listener calls it with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while an item is being removed or before a pending layout, so the method returns early in that case instead of indexing the list with -1. Otherwise it looks up the Datum and removes it from the set, or adds it if it was not there. Then it calls notifyItemChanged(position), so the normal bind path applies the new line limit. There is then one place that decides how a description looks, not a second place inside the click handler. The listener is registered once in the HistoryHolder constructor next to the existing binding setup, not on every bind. It is an anonymous View.OnClickListener rather than a lambda, to match the file's style and not depend on the module's language level.

In the bind, I compute expandable as the description being non-empty, checked with TextUtils.isEmpty so it also treats null safely. An entry counts as expanded only if it is expandable and present in the set. Collapsed rows get setMaxLines(COLLAPSED_DESCRIPTION_LINES) with TextUtils.TruncateAt.END. Expanded rows get Integer.MAX_VALUE lines and a null ellipsize, which removes any limit the layout might set. Setting the click listener marks itemView as clickable, so the bind calls setClickable(expandable) afterwards. That stops rows without a description from showing a ripple or toggling invisible state. Since setClickable runs on every bind, a recycled row correctly becomes tappable again when it later shows an entry that has a description.

Take an entry whose description wraps to five lines on the device. With the current lines it shows all five, as far as the adapter is concerned, and tapping it does nothing. With the new lines it first shows two lines ending in "…". One tap shows all five, and a second tap returns to two lines with the ellipsis. For an entry with an empty description, the current code shows an empty text view. The new code still shows an empty text view, but the row ignores taps and never enters the set. A description that fits in one line looks exactly as before, and tapping it changes nothing visible.

The other fields, order id, type, amount with the Rs prefix, and the raw date string, are bound exactly as today. The constructor signature stays the same, so the activity's call compiles and behaves as before apart from the new collapsing. I also need to fix two comments. The class comment should describe the collapsed default, the tap behaviour, and the fact that the expanded state is reset on every bind. The field comment on walletHistoryList says only getItemCount and onBindViewHolder read the list, and the tap handler now reads it too.

A test with a RecyclerView in a Robolectric or instrumented harness should check three things. First, a long description binds with two max lines and end ellipsizing. Second, performClick on the row flips it to unlimited lines and back again. Third, an empty description leaves the row not clickable. A further case should replace the list contents with new Datum instances at the same positions, call notifyDataSetChanged, and assert that a previously expanded position comes back collapsed. That confirms the state follows the object, not its index.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's wallet transactions as RecyclerView rows. onCreateViewHolder inflates
  * layout_wallet_history, HistoryHolder keeps its data binding, and onBindViewHolder copies each
- * entry's order id, payment type, amount, date and description into the row. Every text field is
- * overwritten on each bind, so a recycled row shows no values from its previous entry.
+ * entry's order id, payment type, amount, date and description into the row. Descriptions start
+ * collapsed to a couple of lines and a tap on the row expands or collapses them. Every text field
+ * and the collapsed or expanded state are overwritten on each bind, so a recycled row shows
+ * nothing from its previous entry.
  */
 package com.lansalio.chalabazaar.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,25 @@
 import com.lansalio.chalabazaar.R;
 import com.lansalio.chalabazaar.databinding.LayoutWalletHistoryBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWalletHistory extends RecyclerView.Adapter<AdapterWalletHistory.HistoryHolder> {
     /**
-     * Shared with the caller rather than copied; getItemCount and onBindViewHolder both read it
-     * directly.
+     * Shared with the caller rather than copied; getItemCount, onBindViewHolder and the row tap
+     * handler all read it directly.
      */
     private List<modelWalletHistory.Datum> walletHistoryList;
     private Context context;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Entries whose description is currently shown in full. Keyed by object identity so the state
+     * follows the entry itself, not its position, when the shared list is refilled or extended.
+     */
+    private final Set<modelWalletHistory.Datum> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<modelWalletHistory.Datum, Boolean>());
 
     public AdapterWalletHistory(List<modelWalletHistory.Datum> walletHistoryList, Context context) {
         this.walletHistoryList = walletHistoryList;
@@ -51,6 +64,24 @@
         // The date string is shown exactly as the model holds it, with no parsing or reformatting.
         holder.binding.tvDate.setText(model.getAddDateTime());
         holder.binding.tvDescription.setText(model.getDescription());
+        // Collapsed and expanded are both applied explicitly so a recycled row never keeps the
+        // line limit of the entry it showed before.
+        boolean expandable = !TextUtils.isEmpty(model.getDescription());
+        boolean expanded = expandable && expandedItems.contains(model);
+        holder.binding.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.binding.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setClickable(expandable);
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        modelWalletHistory.Datum model = walletHistoryList.get(position);
+        if (!expandedItems.remove(model)) {
+            expandedItems.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +100,14 @@
             if (binding != null) {
                 binding.executePendingBindings();
             }
+            // A tap expands or collapses this entry's description; onBindViewHolder decides
+            // whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
